Callers can only ask the ad configuration whether a location's display interval has passed, as a yes or no. When the answer is no, they cannot tell whether the location will become allowed in a few seconds or never will, for example because there is no config, the config has no intervals, or the location has no interval at all. So they can only poll or give up. Callers should be able to ask how many seconds remain before a location may show again, and that answer must always agree with the existing interval check.

Today `checkInterval` does three things inside one method. It resolves the config with `getAdSites(adKey)`. It uses a switch on the location to pick both the configured interval and the preference key. Then it compares `now - last > interval` and returns a boolean. `setLastTime` repeats the same four-case switch to choose the key, and adds the same ad key prefix. Every bit of knowledge about how a location maps to an interval and to a stored time lives inside those two switches.

The boolean folds together cases that mean very different things to a caller. A false can mean the interval is still running. It can also mean the check can never pass: no config is stored under the key, the config has no `intervals`, the configured interval is negative, or the location has no case. Native falls into that last group, because `interval` stays at -1. A splash screen that gets false at second 1030 with a 30-second interval only has to wait one second. A splash screen for a key with no config will wait forever. Today the caller cannot tell these apart.

What I want is a public method, `getRemainingInterval(context, adKey, location)`, that returns an int. It returns 0 when `checkInterval` would pass now, a positive number of seconds while the interval is still running, and -1 when it can never pass. The -1 sentinel fits the file's habits: `getVendor` already returns -1 for "no such thing", and -1 is also the value `checkInterval` uses internally for "no interval".

The key point is that the two methods can never disagree. The cleanest way to guarantee that is to make `checkInterval` return `getRemainingInterval(...) == 0`, so there is one comparison instead of two copies of it. I considered leaving `checkInterval` alone and writing the new method beside it. That would duplicate the switch a third time, and the next person to add a location would likely update only one copy.

To keep the switches from multiplying, I am pulling them into two private helpers. `getInterval(sites, location)` returns the configured interval. It returns -1 when `sites` or `sites.intervals` is null, or when the location has no case. `getLastTimeName(adKey, location)` returns the preference key with the ad key prefixed when one is given, or null for an unhandled location. `setLastTime` then calls `getLastTimeName`, keeps its early return on null, and writes as before. The reader and the writer share one function for the key, which is stronger than the comment that currently promises they match.

Both helpers handle exactly the same four locations: banner, interstitial, splash and mini interstitial. So whenever `getInterval` returns 0 or more, `getLastTimeName` cannot return null, and the preference read in `getRemainingInterval` always gets a real key. I keep the comment about native and the "k1last_banner_time" example next to the code they describe. The comment on the preference key constants gets a sentence saying the full key is built in one place.

The arithmetic of the new method has to reproduce the old condition exactly. I compute `elapsed = now - last` in int, just as `now - last` is computed today, so any wraparound behaves the same. If `elapsed > interval`, the result is 0. Otherwise the wait is `interval - elapsed + 1`. The "+ 1" is what makes it agree with a strict greater-than: after waiting that many seconds, `elapsed` equals `interval + 1`, which passes. This remaining value is at least 1 whenever `elapsed <= interval`, so a positive result always means "not yet" and 0 only ever means "now".

Take interval 30 and a stored time of 1000. At 1030 the present code gives `30 > 30`, which is false. The new method gives `30 - 30 + 1 = 1`, so `checkInterval` is still false. At 1031 the present code gives `31 > 30`, true. The new method gives 0, so `checkInterval` is true. When nothing is stored, `last` is 0 and `elapsed` is the whole epoch in seconds, far above any sane interval. The result is 0 and the check passes at once, as before.

The case that needs care is a stored time ahead of the clock, for instance after the device clock moves back. With `last` at 2000, `now` at 1000 and interval 30, `elapsed` is -1000. The present code gives false. The new method gives `30 + 1000 + 1 = 1031`, which is not 0, so `checkInterval` stays false, and the caller learns the honest wait. With extreme values, `interval - elapsed + 1` could exceed the int range. So I do the subtraction in long (`(long) interval - elapsed + 1`) and cap it with `Math.min` at `Integer.MAX_VALUE` before casting. A negative number then cannot leak out and be mistaken for the -1 sentinel.

The "never" paths also need to line up. If there is no config or no intervals, the old `checkInterval` falls to its final `return false`. The new `getInterval` returns -1, `getRemainingInterval` returns -1, and -1 is not 0, so `checkInterval` still returns false. The same holds for an explicitly negative configured interval and for native or first focus. The config is still resolved with `getAdSites(adKey)`, so a null key still means the default config and an unknown key still gives no config.

Callers see no change in existing behaviour. `AdSplashView` keeps calling `checkInterval` with its key and `AD_TYPE_SPLASH` and gets the same boolean. `setLastTime` writes the same key with the same seconds value. Locations other than the four still write nothing. The stored preference keys and their format do not change, so times saved by older builds are read exactly as before.

I am deliberately not adding interval support for native here. That would need a native field on the server's intervals structure, which probably does not exist, and it would change what a native check returns today. The new method reports native as -1, "never", which is exactly what `checkInterval` already implies. The class header gets one clause naming the new method beside `checkInterval` and `setLastTime`.

A test should pin down the boundaries around the sample numbers. With interval 30 and a stored time of now minus 30, the result is 1 and `checkInterval` is false. With now minus 31, the result is 0 and `checkInterval` is true. With nothing stored, the result is 0.

A test should also check the -1 cases: a null config, a config without intervals, a negative interval, and the native location. For each of these, `checkInterval` must be false. A stored time in the future should give a result greater than the interval and never a negative one. Finally, a round trip of `setLastTime` followed by `getRemainingInterval` for a keyed config should report interval plus one, confirming that the reader and the writer use the same prefixed key.

@@ -5,7 +5,8 @@
  * searched by id, or sampled at random by weight after filtering on generator consent, excludes
  * and option bitmasks. Call setApplicationContext and register generators before setAdSites: the
  * background warm-up and shouldLoad both read them. checkInterval and setLastTime throttle each
- * location with timestamps in seconds stored in preferences.
+ * location with timestamps in seconds stored in preferences, and getRemainingInterval tells how
+ * many seconds remain before checkInterval passes.
  */
 package com.bravovio.ad;
 
@@ -578,7 +579,7 @@
     private static Random sRandom;
     /**
      * Preference keys for the last-shown times; an ad key is prefixed when given, so each config
-     * keeps its own clock.
+     * keeps its own clock. getLastTimeName builds the full key for both the reader and the writer.
      */
     private static final String LAST_BANNER_TIME = "last_banner_time";
     private static final String LAST_INTERSTITIAL_TIME = "last_interstitial_time";
@@ -592,43 +593,34 @@
      * 0, so the check passes at once.
      */
     public static boolean checkInterval(Context context, String adKey, int location) {
-        ApiSitesResult sites = getAdSites(adKey);
-        if (sites != null && sites.intervals != null) {
-            int interval = -1;
-            String name = null;
-            switch (location) {
-                case AD_TYPE_BANNER:
-                    interval = sites.intervals.banner;
-                    name = LAST_BANNER_TIME;
-                    break;
-                case AD_TYPE_INTERSTITIAL:
-                    interval = sites.intervals.interstitial;
-                    name = LAST_INTERSTITIAL_TIME;
-                    break;
-                case AD_TYPE_SPLASH:
-                    interval = sites.intervals.splash;
-                    name = LAST_SPLASH_TIME;
-                    break;
-                case AD_TYPE_MINI_INTERSTITIAL:
-                    interval = sites.intervals.miniInterstitial;
-                    name = LAST_MINI_INTERSTITIAL_TIME;
-                    break;
-            }
-            // Still -1 for locations without a case, such as native, so they are never allowed.
-            if (interval < 0) {
-                return false;
-            }
-            // For example, ad key "k1" with a banner reads "k1last_banner_time", which is the same
-            // key setLastTime writes.
-            if (adKey != null) {
-                name = adKey + name;
-            }
-            int last = PreferenceUtils.getInt(context, name, 0);
-            // Seconds truncated to int, the same unit that setLastTime stores.
-            int now = (int) (System.currentTimeMillis() / 1000);
-            return now - last > interval;
-        }
-        return false;
+        return getRemainingInterval(context, adKey, location) == 0;
+    }
+
+    /**
+     * Seconds left before checkInterval passes for the location: 0 when it passes now, a positive
+     * count while the interval is still running, and -1 when it can never pass because there is no
+     * config with intervals or the location has no interval of 0 or more. Example: interval 30 and
+     * stored time 1000 give 1 at 1030 and 0 at 1031. A stored time ahead of the clock makes the
+     * wait longer than the interval; the result is capped at Integer.MAX_VALUE.
+     */
+    public static int getRemainingInterval(Context context, String adKey, int location) {
+        int interval = getInterval(getAdSites(adKey), location);
+        // Still -1 for locations without a case, such as native, so they are never allowed.
+        if (interval < 0) {
+            return -1;
+        }
+        // For example, ad key "k1" with a banner reads "k1last_banner_time", which is the same
+        // key setLastTime writes.
+        String name = getLastTimeName(adKey, location);
+        int last = PreferenceUtils.getInt(context, name, 0);
+        // Seconds truncated to int, the same unit that setLastTime stores.
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int elapsed = now - last;
+        if (elapsed > interval) {
+            return 0;
+        }
+        long remaining = (long) interval - elapsed + 1;
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
     }
 
     /**
@@ -636,7 +628,40 @@
      * than the four handled write nothing.
      */
     public static void setLastTime(Context context, String adKey, int location) {
-        String name = null;
+        String name = getLastTimeName(adKey, location);
+        if (name == null) {
+            return;
+        }
+        PreferenceUtils.putInt(context, name, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Interval in seconds configured for the location, or -1 when there is no config, the config
+     * has no intervals, or the location has no case (native and first focus among them).
+     */
+    private static int getInterval(ApiSitesResult sites, int location) {
+        if (sites == null || sites.intervals == null) {
+            return -1;
+        }
+        switch (location) {
+            case AD_TYPE_BANNER:
+                return sites.intervals.banner;
+            case AD_TYPE_INTERSTITIAL:
+                return sites.intervals.interstitial;
+            case AD_TYPE_SPLASH:
+                return sites.intervals.splash;
+            case AD_TYPE_MINI_INTERSTITIAL:
+                return sites.intervals.miniInterstitial;
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key for the location's last-shown time, prefixed with the ad key when one is
+     * given, or null for a location without a case. Handles the same locations as getInterval.
+     */
+    private static String getLastTimeName(String adKey, int location) {
+        String name;
         switch (location) {
             case AD_TYPE_BANNER:
                 name = LAST_BANNER_TIME;
@@ -650,14 +675,10 @@
             case AD_TYPE_MINI_INTERSTITIAL:
                 name = LAST_MINI_INTERSTITIAL_TIME;
                 break;
-        }
-        if (name == null) {
-            return;
-        }
-        if (adKey != null) {
-            name = adKey + name;
-        }
-        PreferenceUtils.putInt(context, name, (int) (System.currentTimeMillis() / 1000));
+            default:
+                return null;
+        }
+        return adKey != null ? adKey + name : name;
     }
 
     private static final String PREFS_KEY_PRIOR_BITRATE = "qx_cinema_prior_bitrate";
